Let callers of setImmersive ask for a lightly dimmed status bar. Today setImmersive always leaves the status bar area fully transparent, so light status bar icons are hard to read on a screen whose top is pale. The file already has a dark tint for the placeholder view, but setImmersive gives no way to request it, and devices other than EMUI 3.x never get it. The choice should be optional, look the same on both kinds of device, and be reversible by a later call. Calls that pass only the activity must keep today's transparent result.

setImmersive has two paths, and both end in a fully transparent status bar. When the EMUI version matches one of the 3.x checks, it adds the translucent flag and calls addStatusBarView(activity, false). In every other case it sets window.statusBarColor to Color.TRANSPARENT. Whatever the activity draws at its top edge therefore shows through unchanged, and pale content leaves little contrast for light icons.

The tint itself already exists. At the end of addStatusBarView, isDimmed selects ColorUtils.blendARGB(Color.TRANSPARENT, Color.BLACK, 0.2f), which is black at alpha 51, or 0x33000000. Two things keep it out of reach for a caller of setImmersive: the EMUI path hard-codes false, and the other path paints the window's own status bar color without consulting any such option. So the missing piece is a parameter on setImmersive that both paths respect, not a new color.

A caller could try to work around this by calling addStatusBarView with true after setImmersive. I don't want to recommend that. On the non-EMUI path it would put an extra view into the decor view when window.statusBarColor can already carry the tint, and a later setImmersive call would reset only the window color, leaving the tinted view behind. Using each path's existing mechanism avoids both problems, and the caller doesn't need to know which path the device takes.

I will give setImmersive a second parameter, isDimmed, defaulting to false and using the name that addStatusBarView already uses. LoginActivity, DriverInviteActivity and OrderSubmissionActivity all call setImmersive(this), so the default keeps those calls compiling with the result they have now. I also want @JvmOverloads on the function. A Kotlin default argument alone would replace the one-argument method seen from Java, and the annotation keeps that method available at almost no cost.

Both paths need the same color, so the choice belongs in one private function, statusBarTint, which returns the existing blend when dimmed and Color.TRANSPARENT otherwise. Copying the blend and its 0.2f ratio into setImmersive would let the two paths drift apart. The undimmed branch of addStatusBarView currently computes blendARGB(0, Color.TRANSPARENT, 0f). Both of its inputs are 0 and the ratio is 0, so the result is 0, which is exactly Color.TRANSPARENT. Returning the constant directly changes nothing for the placeholder view.

Take a device whose rom string is "EmotionUI_3.1". Today setImmersive(activity) gives the placeholder view the background 0x00000000, and there is no argument that would change this. With the option, setImmersive(activity) still gives 0x00000000, while setImmersive(activity, true) gives 0x33000000. On a device with an empty rom, the same two calls set window.statusBarColor to 0x00000000 and 0x33000000. Over a pure white background, black at alpha 51 yields roughly 0xCC grey, so this is a mild improvement in contrast and not an opaque bar.

Switching back also has to work. The background color in addStatusBarView is set after the block that adds the view, so it is applied on every call, and assigning window.statusBarColor simply replaces the previous value. Calling setImmersive(activity, true) and then setImmersive(activity) therefore ends transparent on either path. The option does not touch the color of the status bar icons; it only darkens what lies behind them. Two comments also need to change, because they describe the non-EMUI status bar as always transparent: the file header and the comment above the EMUI check.

A test should pin down the window's statusBarColor on the non-EMUI path for the default call, for the dimmed call, and for a dimmed call followed by a default one, expecting 0, 0x33000000 and 0. The EMUI path deserves the same three checks against the background of the view with id immersion_status_bar_view. That probably requires a way to control what OSUtils.getEMUIVersion() returns. If that is awkward, calling addStatusBarView directly with true and false still covers the shared color choice.

@@ -2,7 +2,8 @@
  * Sets up edge-to-edge status bar drawing for a BaseDataBindActivity. setImmersive checks the EMUI
  * version reported by ImmersionBar's OSUtils. On EMUI 3.0 or 3.1 it sets the translucent-status
  * window flag and inserts a placeholder view through addStatusBarView. Everywhere else it asks for
- * a stable fullscreen layout and paints the status bar transparent. addStatusBarView looks up its
+ * a stable fullscreen layout and sets the window's status bar color. Both paths leave the bar
+ * transparent unless the caller asks for the dark tint. addStatusBarView looks up its
  * view by id in the decor view, so repeated calls reuse one view and only change its background
  * color.
  */
@@ -26,18 +27,26 @@
 import com.valroren.framework.base.BaseDataBindActivity
 
 object StatusBarSettingHelper {
-    fun setImmersive(activity: BaseDataBindActivity<*>) {
+    /**
+     * Lets the activity draw its content under the status bar.
+     *
+     * The bar is fully transparent by default. Pass true for [isDimmed] to put a light dark tint
+     * behind it, which helps light icons stand out on pale content. A later call replaces the
+     * earlier choice.
+     */
+    @JvmOverloads
+    fun setImmersive(activity: BaseDataBindActivity<*>, isDimmed: Boolean = false) {
         // When OSUtils reports no EMUI version, rom is empty, none of the version checks match and
         // the else branch runs.
         val rom =
             if (!TextUtils.isEmpty(OSUtils.getEMUIVersion())) OSUtils.getEMUIVersion() else ""
-        // EMUI 3.x: translucent status bar plus a placeholder view instead of a transparent bar color
+        // EMUI 3.x: translucent status bar plus a placeholder view instead of a window bar color
         if (rom.startsWith("EmotionUI_3.0") || OSUtils.getEMUIVersion() == "EmotionUI 3"
             || rom.startsWith("EmotionUI_3.1")
         ) {
             val window = activity.window
             addTranslucentFlags(window)
-            addStatusBarView(activity, false)
+            addStatusBarView(activity, isDimmed)
         } else {
             val window = activity.window
             val decorView = window.decorView
@@ -49,7 +58,7 @@
             // The window only applies statusBarColor while it draws system bar backgrounds, so
             // this flag is added before the color is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = statusBarTint(isDimmed)
         }
     }
 
@@ -108,18 +117,19 @@
             statusBarView.id = R.id.immersion_status_bar_view
             decorView.addView(statusBarView)
         }
+        statusBarView.setBackgroundColor(statusBarTint(isDimmed))
+    }
+
+    /**
+     * Returns the color behind the status bar, shared by the placeholder view and the window.
+     */
+    private fun statusBarTint(isDimmed: Boolean): Int {
         // Blending transparent toward black by 0.2 gives black at alpha 51 (0x33000000), a light
         // dark tint behind the bar.
-        if (isDimmed) {
-            statusBarView.setBackgroundColor(
-                ColorUtils.blendARGB(Color.TRANSPARENT, Color.BLACK, 0.2f)
-            )
+        return if (isDimmed) {
+            ColorUtils.blendARGB(Color.TRANSPARENT, Color.BLACK, 0.2f)
         } else {
-            // With a ratio of 0 the result is the first color, 0, so the view is fully
-            // transparent.
-            statusBarView.setBackgroundColor(
-                ColorUtils.blendARGB(0, Color.TRANSPARENT, 0f)
-            )
+            Color.TRANSPARENT
         }
     }
 
